The promotion notice model spells its link type accessor `getLnkUrlType`, so it does not match `link_url_type` or its sibling `getLinkUrl`. The getters are also sorted alphabetically while the fields follow the JSON keys, which makes it awkward to check that every key has exactly one matching accessor.

The accessor should be available under the correct name, `getLinkUrlType`. Existing callers of the old name must keep compiling and get the same value. The getters should read in the same order as the fields. No JSON key, field or returned value may change.

The class is a plain Gson model with fourteen fields. Each field carries a `@SerializedName` matching a key of the promotion notice: `view_order`, `contents_id`, `version_range` and so on down to `modal_contents_image_url`. Each field has a getter that returns it unchanged. The fields are declared in one order. The getters are declared in another, which is roughly alphabetical: `getAnnouncementText`, `getContentsId`, `getCurrentRank`, `getDisplayPeriod`, then the link and modal accessors, then the next-rank ones, and finally `getVersionRange`, `getViewOrder` and `getViewType`.

Two things make this awkward. First, the accessor for `link_url_type` is called `getLnkUrlType`. Its sibling is `getLinkUrl`, the field is `mLinkUrlType` and the key is `link_url_type`, so the missing "i" is simply a slip. Anyone typing `getLinkUrlT…` and expecting completion finds nothing, and the only hint is the small javadoc saying it returns the value read from `link_url_type`.

Second, because the getters do not follow the field order, checking the class against the key list means jumping around. `view_order` is the first field but its getter is second to last. `modal_title_image_url` comes before `modal_contents_image_url` among the fields, but after it among the getters. With fourteen keys it is easy to miss one when a key is added or renamed. The two problems are related: the misspelled name is only noticeable once you line accessors up against fields.

Renaming the method outright is not an option. Other code in the program may call `getLnkUrlType`, and the rule for this class is that nothing callers use today may break. `RankJsonModel` holds a `List<CelebrationNotification>` and exposes it through `getCelebrationNotification()`, so code that walks that list and reads the link type probably uses the old name. I therefore add `getLinkUrlType()` as the real accessor. It returns `mLinkUrlType` and keeps the existing javadoc about `link_url_type`.

The old `getLnkUrlType()` stays public, gains `@Deprecated` and an `@deprecated` tag pointing to the new method, and delegates to it instead of reading the field itself. With delegation, the field is read in exactly one place, so if that accessor ever changes, both names change with it. Keeping two methods that each return `mLinkUrlType` directly would be exactly the kind of duplication this refactor is meant to avoid.

I also considered, and rejected, touching the serialized names or fields. The `@SerializedName` values are the contract with the server, and the field names are what Gson reflects on. Renaming `mLinkUrlType` or any other field would gain nothing and could disturb any code that serializes these objects back. The change is limited to method declarations and comments. Gson reads only fields, so adding a method or moving getters cannot change what it produces from a given JSON object.

For the ordering, I move each getter so it sits in the same position as its field. The new order is `getViewOrder`, `getContentsId`, `getVersionRange`, `getViewType`, `getDisplayPeriod`, `getCurrentRank`, `getNextRank`, `getAnnouncementText`, `getNextLongTermIncentiveFlag`, `getNextLongTermIncentiveRate`, `getLinkUrl`, `getLinkUrlType`, the deprecated `getLnkUrlType` directly after it, `getModalTitleImageUrl` and `getModalContentsImageUrl`. Method order has no effect on behaviour in Java, so the bodies move untouched.

The deprecated alias goes directly under its replacement so the pair is read together. I add one sentence to the class header stating that the getters follow the field order, so the next person adding a key knows where its accessor belongs. The rest of that header stays true. Every getter still returns the stored value unchanged: the alias returns what `getLinkUrlType()` returns, which is the field. Decisions about the version range and display period are still made elsewhere.

Edge cases are few, because no logic changes. If `link_url_type` is absent from the JSON, `mLinkUrlType` stays null. Today `getLnkUrlType()` returns null, and afterwards both `getLinkUrlType()` and `getLnkUrlType()` return null. The primitive `mViewOrder` still reads as 0 when `view_order` is missing, as its field comment says, and `getViewOrder()` still returns it as an `int`. The incentive flag and rate remain strings. I deliberately avoid adding a parsed boolean or number for them: that would be a behaviour change, and it would depend on value conventions this class does not define.

Two examples show that values stay the same. Take a notice whose JSON has `"link_url_type": "1"` and `"view_order": 3`. Today `getLnkUrlType()` gives "1" and `getViewOrder()` gives 3. Afterwards `getLinkUrlType()` gives "1", `getLnkUrlType()` also gives "1", and `getViewOrder()` still gives 3. Now take a notice with neither key. Today the two getters give null and 0. Afterwards the link type accessors, old and new, give null and `getViewOrder()` gives 0. The only thing a caller notices is the deprecation warning when compiling against the old name.

Nothing else in the class needs to change, and `RankJsonModel` is unaffected because it only holds the list. Callers that use `getLnkUrlType` can move to the new name at their own pace. Once none remain, the alias can be dropped in a later change, but not in this one.

A test should deserialize a full sample notice with Gson, covering all fourteen keys including a nested `version_range` and `display_period`, and assert each getter against its key. It should assert that `getLinkUrlType()` and `getLnkUrlType()` return the same string, and check that a sample missing `link_url_type` gives null from both. It should also keep a case where `view_order` is missing and `getViewOrder()` is 0, so the reordering cannot quietly change that default.

@@ -4,6 +4,7 @@
  * incentive flag and rate, a link with its type, and two modal image URLs. Every getter returns
  * the stored value unchanged, with no checks or conversions. Any decision based on the version
  * range or display period is made by code reading VersionRange and DisplayPeriod.
+ * The getters are declared in the same order as the fields they return.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
@@ -50,39 +51,36 @@
     @SerializedName("modal_contents_image_url")
     private String mModalContentsImageUrl;
 
-    public String getAnnouncementText() {
-        return mAnnouncementText;
+    public int getViewOrder() {
+        return mViewOrder;
     }
 
     public String getContentsId() {
         return mContentsId;
     }
 
-    public String getCurrentRank() {
-        return mCurrentRank;
+    public VersionRange getVersionRange() {
+        return mVersionRange;
+    }
+
+    public String getViewType() {
+        return mViewType;
     }
 
     public DisplayPeriod getDisplayPeriod() {
         return mDisplayPeriod;
     }
 
-    public String getLinkUrl() {
-        return mLinkUrl;
+    public String getCurrentRank() {
+        return mCurrentRank;
     }
 
-    /**
-     * Returns the value read from link_url_type.
-     */
-    public String getLnkUrlType() {
-        return mLinkUrlType;
+    public String getNextRank() {
+        return mNextRank;
     }
 
-    public String getModalContentsImageUrl() {
-        return mModalContentsImageUrl;
-    }
-
-    public String getModalTitleImageUrl() {
-        return mModalTitleImageUrl;
+    public String getAnnouncementText() {
+        return mAnnouncementText;
     }
 
     public String getNextLongTermIncentiveFlag() {
@@ -93,19 +91,33 @@
         return mNextLongTermIncentiveRate;
     }
 
-    public String getNextRank() {
-        return mNextRank;
+    public String getLinkUrl() {
+        return mLinkUrl;
     }
 
-    public VersionRange getVersionRange() {
-        return mVersionRange;
+    /**
+     * Returns the value read from link_url_type.
+     */
+    public String getLinkUrlType() {
+        return mLinkUrlType;
     }
 
-    public int getViewOrder() {
-        return mViewOrder;
+    /**
+     * Returns the value read from link_url_type.
+     *
+     * @deprecated Misspelled name kept for existing callers; use {@link #getLinkUrlType()},
+     * which returns the same value.
+     */
+    @Deprecated
+    public String getLnkUrlType() {
+        return getLinkUrlType();
     }
 
-    public String getViewType() {
-        return mViewType;
+    public String getModalTitleImageUrl() {
+        return mModalTitleImageUrl;
+    }
+
+    public String getModalContentsImageUrl() {
+        return mModalContentsImageUrl;
     }
 }
